The page-text helper that tests use to read what a page shows is hard to follow. It repeats the same cast and the same first-child lookup, and the walk from the content view down to the text view is buried in one long condition. The recording callback also has two methods that each record the value on their own. Both should read plainly, with one path for the child lookup and one for recording. This matters because many tests lean on these helpers. Behaviour must stay as it is: the same text, null in the same cases, and every value recorded.

The helper that reads a page's text starts at the activity's android.R.id.content view and takes its first child as the container. If that container is a ViewGroup whose first child is a TextView, it returns that view's text as a string; otherwise it returns null. The condition casts the container to ViewGroup twice and calls getChildAt(0) twice, once to test the type and once to fetch the view. Each line on its own is correct, but the single long if hides the shape of the walk: content, then container, then text view.

The walk is really the same step taken twice: take the first child of a view when that view is a group. The content view already has a static type of ViewGroup, so the first step is a plain getChildAt(0). The second step needs the instanceof guard, because the container may be any View. I want to name that step once, as a small private helper that takes a View and returns its first child if it is a ViewGroup, or null otherwise. pageText then becomes two statements. One finds the view shown inside the container, and the other returns its text when it is a TextView, or null.

I considered applying the helper to the content view too, as firstChild(firstChild(content)). It reads symmetrically, but it would quietly change one case. Today, if findViewById returned null, content.getChildAt(0) would throw, and with the nested call the helper would return null instead. A missing content view would mean the activity was never set up properly, and I would rather such a test fail loudly than get a null that looks like "the page shows nothing". So I keep content.getChildAt(0) as it is and use the helper only for the step that already had the type test.

The null cases need checking against the old condition. If the container is not a ViewGroup, the old instanceof check was false and the method returned null; the helper now returns null, and null instanceof TextView is false, so the method still returns null. If the container is an empty ViewGroup, the old code's getChildAt(0) returned null, because ViewGroup.getChildAt gives null for an index at or beyond the child count. The old test then failed and the method returned null. The helper hands back that same null, so the result is still null. If the first child is some other view, such as an ImageView, both versions return null.

As an example, take a page whose content holds a FrameLayout, and inside it a TextView showing "// remote page". Today the condition holds and the method returns "// remote page". Under the new lines, firstChild returns the TextView and the ternary returns its text, which is the same string. The check in the page test that waits for exactly that text keeps working. A page whose container is a bare View gives null in both versions.

The recording callback has the same small duplication. invoke and invokeAndKeepAlive each call values.add(data). The class comment says it records every value a module hands back, and the two methods differ only in whether the caller keeps the callback alive, which this recorder does not care about. Letting invokeAndKeepAlive delegate to invoke leaves one place where a value is recorded. If recording ever needs more than a list append, it then changes in one spot. The list, its order and last() behave exactly as before, because each call still appends one element.

I also weighed reshaping waitFor, which mixes idling, checking, the deadline and the sleep in one while(true). Every rearrangement I tried either repeats the idle call or shifts when the condition is checked relative to the deadline. The current order already checks the condition after one idle even when the deadline has passed. It is already as simple as it gets, so I leave it alone rather than risk a timing change that tests would feel.

Nothing outside these helpers has to change. The public names pageText, instance, openPage, waitFor and RecordingCallback with its public values field and last() keep their signatures. The new helper is private, so no caller can come to depend on it. The javadoc on pageText stays true, and I give the new helper a one-line comment in the same style as the others, saying that it returns null for any view that is not a group.

The existing tests are the real check here. The startup and update tests compare pageText against whole bundle contents or look for a substring. The page test waits until the text equals a given string. The start-mode test only asserts that the text is not null. All of these exercise the TextView path, and none of them should notice the change. If I wanted to pin the null path down explicitly, a small case could put a non-group view or an empty group in the container and assert that pageText returns null. I could also call invokeAndKeepAlive on a RecordingCallback and assert that last() returns the value passed.

@@ -42,11 +42,13 @@
     /** The text the page shows (the bundle, as the Weex stand-in shows it), or null. */
     public static String pageText(WXPageActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View container = content.getChildAt(0);
-        if (container instanceof ViewGroup && ((ViewGroup) container).getChildAt(0) instanceof TextView) {
-            return ((TextView) ((ViewGroup) container).getChildAt(0)).getText().toString();
-        }
-        return null;
+        View shown = firstChild(content.getChildAt(0));
+        return shown instanceof TextView ? ((TextView) shown).getText().toString() : null;
+    }
+
+    /** The first child of the given view if it is a group, or null for any other view. */
+    private static View firstChild(View view) {
+        return view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(0) : null;
     }
 
     /**
@@ -77,7 +79,7 @@
 
         @Override
         public void invokeAndKeepAlive(Object data) {
-            values.add(data);
+            invoke(data);
         }
 
         public Object last() {
